The glow is always drawn in the exact colours of its texture, so showing it in another colour means preparing and loading a second texture. Let callers choose a tint for the glow while the program runs, together with how strongly the tint applies, from no effect to full multiplication. Only the red, green and blue of the chosen colour should count; the glow's transparency must stay as it is. It should be safe to change the tint from a thread other than the rendering one. A glow that is never tinted must look as it does today, and a tint must not carry over to anything drawn afterwards.

In `drawSelf` the colour is a constant: `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` is set just before the six vertices are drawn. Under the default modulate mode, OpenGL multiplies each texel by the current colour, so opaque white passes the texture through untouched. The only thing a caller can vary about the glow's colour is therefore the texture id handed to `onCreate`. A warmer or cooler glow needs another image, although the pipeline already performs the multiplication that would produce it.

The natural place for a tint is that `glColor4f` call. I considered extra parameters on `drawSelf`, but the colour changes rarely while drawing happens every frame, and `onChanged` and `onCreate` already set the pattern of storing state that later draws use. A separate `setTint` follows that pattern and leaves the `drawSelf` signature alone. The renderer builds its instance with `Glow()` and passes only the `GL10` object, the position and the scale to `drawSelf`, so its calls keep compiling. A colour array per vertex would also work, but it needs another buffer and another client state for a colour that is uniform over the square.

A plain multiplication can be harsh. If the texture is mostly blue, multiplying by a red tint leaves it nearly black, because the blue channel goes to zero. That is why I want a strength next to the colour. Each channel of the multiplier moves from 255 towards the tint's channel, computed as `255 - (255 - channel) * strength`. Strength 0 gives white whatever the colour is, and strength 1 gives the tint itself. I clamp the strength to the range from 0 to 1, since a value above 1 could push a channel below zero and a negative value could push it above 255.

Take the tint with channels 255, 128 and 0, and a texel of 0.2, 0.6, 1.0. Today the multiplier is 1, 1, 1, so the texel's colour stays 0.2, 0.6, 1.0 before any blending. With strength 1 the multiplier becomes 1, 128/255 and 0, which gives about 0.2, 0.301, 0. With strength 0.5 the green channel is 191.5, rounded to 192, and the blue channel is 127.5, rounded to 128. The result is then about 0.2, 0.452, 0.502, which is a visible shift without losing the blue altogether.

Alpha deserves a deliberate decision. A packed Android colour carries an alpha byte, and it is tempting to use it as an opacity. What that would do depends on the blend function, and on whether the texture's colours are premultiplied; both are probably decided where the renderer sets up its state and loads the bitmap. Scaling alpha alone would be wrong for premultiplied colours. I therefore ignore the alpha byte and keep passing 1.0 to `glColor4f`. Multiplying only red, green and blue is sound for both kinds of texture, and a caller who passes a colour with zero alpha still gets a visible tint.

The current colour is global OpenGL state, and `glPopMatrix` restores only a matrix. Today `drawSelf` returns with the colour at opaque white, and whatever is drawn next may rely on that without setting its own colour. If I left the tint in place, the sphere could pick it up on the same frame or the next one. So `drawSelf` sets white again after the square is drawn, which leaves callers with the same current colour as now.

Threading also shapes the storage. `drawSelf` presumably runs on the GL thread, while a tint will often be chosen in response to something on the UI thread. With three separate float fields, a frame could combine the red of one tint with the green of another. I keep the finished multiplier as one packed `Int`, mark it `@Volatile`, and read it once per draw into a local. Each frame then uses a complete tint, either the old one or the new one. The cost is rounding to 8 bits per channel, which matches the precision of the packed input.

The default must be exact. `mTint` starts as `Color.WHITE`, and each channel is 255 divided by `255f`, which is exactly 1.0. An instance that is never tinted therefore sends the same values to `glColor4f` as today. Setting white, or any colour at strength 0, also brings back the untinted look, so no separate reset function is needed.

A test can pass a recording `GL10` to `drawSelf` and check the arguments of `glColor4f`. It should pin down all ones without a tint, the values above for strengths 1 and 0.5, clamping at strengths such as -1 and 2, and an alpha of 1.0 for a transparent tint. It should also check that the last colour set is white after a tinted draw. Such a test needs a real or simulated Android runtime, because `Color` and `GLU` are platform classes. One assumption still has to be checked in the rest of the program: that nothing switches the texture environment away from modulate, since in replace mode the tint would have no effect.

@@ -1,10 +1,12 @@
 /*
  * Draws one textured square, 2 * radius on a side, with the same orthographic projection and
  * camera as Earth, so equal x, y and scale centre it on the sphere. init builds the vertex and
- * texture buffers once; onCreate supplies the texture and onChanged the aspect ratio.
+ * texture buffers once; onCreate supplies the texture and onChanged the aspect ratio. setTint
+ * optionally colours the texture; without it the texture is drawn in its own colours.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v1
 
+import android.graphics.Color
 import android.opengl.GLU
 import com.huawei.genexcloud.speedtest.lib.university.BufferTools
 import java.nio.FloatBuffer
@@ -13,6 +15,11 @@
 class Glow(radius: Float = 0.5f) {
     private var mTexId = 0
     private var mRatio = 0.5f
+
+    // Opaque colour the texture is multiplied by, with the strength already applied. Kept in a
+    // single volatile Int so that a tint set from another thread never reaches a frame half done.
+    @Volatile
+    private var mTint = Color.WHITE
     private val mVertexBuffer: FloatBuffer
     private val mTextureBuffer: FloatBuffer
     fun drawSelf(gl: GL10, x: Float, y: Float, scale: Float) {
@@ -39,20 +46,48 @@
             glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer)
             glBindTexture(GL10.GL_TEXTURE_2D, mTexId)
 
-            // Opaque white leaves texture colours unchanged under the default modulate mode.
-            glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
+            // The default modulate mode multiplies texture colours by this one, so white leaves
+            // them unchanged. Alpha stays 1 to keep the transparency of the texture.
+            val tint = mTint
+            glColor4f(
+                    Color.red(tint) / 255f,
+                    Color.green(tint) / 255f,
+                    Color.blue(tint) / 255f,
+                    1.0f
+            )
             // Six vertices: two triangles forming the square.
             glDrawArrays(GL10.GL_TRIANGLES, 0, 6)
 
             glDisableClientState(GL10.GL_VERTEX_ARRAY)
             glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
             glDisable(GL10.GL_TEXTURE_2D)
+            // The current colour is not part of the matrix stack: reset it by hand, so that the
+            // tint does not reach whatever is drawn next.
+            glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
             glPopMatrix()
         }
     }
 
     fun onChanged(width: Int, height: Int) {
         mRatio = width.toFloat() / if (height == 0) 1 else height
+    }
+
+    // Multiplies the texture colours by the red, green and blue of color from the next draw on.
+    // The alpha of color is ignored. strength runs from 0 (no effect) to 1 (full multiplication)
+    // and is clamped to that range. Color.WHITE brings back the plain texture.
+    // May be called from any thread.
+    fun setTint(color: Int, strength: Float = 1f) {
+        val amount = strength.coerceIn(0f, 1f)
+        mTint = Color.rgb(
+                tintChannel(Color.red(color), amount),
+                tintChannel(Color.green(color), amount),
+                tintChannel(Color.blue(color), amount)
+        )
+    }
+
+    // Moves one 0..255 channel from white towards the tint.
+    private fun tintChannel(channel: Int, strength: Float): Int {
+        return Math.round(255 - (255 - channel) * strength)
     }
 
     fun onCreate(texId: Int) {
